A goods row in the order list shows only the values it was built with. Its price can be assigned afterwards, but the screen keeps the old amount, so the object and what the user sees disagree. Name, spec, image and quantity cannot be changed at all; the only way to show something new is to build another row. All five values should be assignable on an existing row, with the display following at once. Changing a text value should not load the picture again. Existing construction calls must keep working and a new row must look as it does today.

The row does all its work in `init`: it inflates `plus_order_goods_item` into itself and then writes image, name, spec, quantity and price into the child views. Those writes happen once. After construction no path leads from the values back to the views, and the header comment says as much: nothing refreshes them later.

For four of the values that is merely a restriction, since `goodsName`, `goodsSpec`, `goodsImag` and `nums` are `val`. `price` is worse, because it is declared as `var`. That invites an assignment, the compiler accepts it, and the text view is never told. Take a row built with `price` "19.90" and `nums` 1. It shows ￥19.90. If a caller then sets `price` to "15.00", reading the property gives "15.00" while the screen still says ￥19.90. Setting `nums` to 2 on the same row does not even compile.

The smallest repair would be to turn `price` into a `val`. That removes the contradiction but also takes away something a caller may use, and it leaves the row as rigid as before. I prefer to honour what the `var` already promises and extend it to the other four values. Each becomes a property in the class body, initialised from the constructor parameter of the same name, with a setter that stores the value and redraws the part of the row that depends on it.

I also consider a single method that takes all five values and refills everything. It would make a caller who only has a new quantity repeat the other four, and it would leave a plain assignment to `price` as misleading as it is now. A single refill behind every setter has a different cost: a new price would start the picture load again. So I split the filling code into image, name with spec, quantity, and price. Name and spec share one function because they are two plain text assignments; writing both when one changes is harmless.

Initialisation order needs care in Kotlin. Property initialisers write the backing field directly and do not go through the setter, so no setter touches a child view before the layout exists. The `init` block comes after the properties, inflates first, and then calls the four functions. They read the properties, which already hold the constructor values by then. The order of the first fill stays image, name and spec, quantity, price.

Compatibility rests on the constructor. The adapter `PlusOrderListRvAdapter` creates rows by calling it, and whether it passes arguments by position or by name, both forms keep compiling because names, order, types and defaults of the parameters are unchanged. Reading the five properties works as before, and so does assigning `price`. The only difference for a caller who already assigns it is that the row now follows, which is the point.

With the new lines the example goes the other way. The fresh row still shows ￥19.90 and x1. Setting `price` to "15.00" stores it and runs `showPrice`, so the text becomes ￥15.00, and the other views are left alone. Setting `nums` to 2 runs `showNums`, which writes x2 and also re-evaluates the colour, so the text moves from `color_999999` to `color_333333`. Going back to 1 restores the lighter colour. Keeping text and colour in one function matters here, because a setter that wrote only the text would leave the wrong shade behind.

A few edges remain. Setting `goodsSpec` to null clears the text, as a null spec does at construction. Assigning a new `goodsImag` loads into the same `iv_avator` view, and Glide replaces any earlier request for that target, so a slow first picture should not overwrite a later one. Assigning the same address again does ask for the picture again; I leave that, since skipping equal values is a separate decision. The setters touch views, so they belong on the main thread like any other view code. Inside `showNums`, `context` now resolves to the text view's own context, which comes from the same inflation and so should give the same colours.

A test should build a row and check all the texts first, to fix today's appearance. Then it should assign each property in turn and check that its own view changes and the others do not. For quantity it should go from 1 to 2 and back, checking text and colour both times. A null spec after a non-null one deserves a case, and so does a price change that leaves the drawable in the image view untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds one goods row of an order list at construction time: init inflates the row layout into
- * this view, then fills image, name, spec, quantity and price from the constructor values, and
- * nothing refreshes them later.
+ * this view, then fills image, name, spec, quantity and price from the constructor values.
+ * Assigning one of these properties later redraws the part of the row that shows it.
  */
 package com.ralravex.plus.ui.order.view
 
@@ -25,22 +25,58 @@
  */
 
 class PlusOrderListGoodsItemLl @JvmOverloads constructor(
-    val goodsName: String,          // 商品名称
-    val goodsSpec: String? = null,          // 商品规格
-    val goodsImag: String? = null,  // 商品图片
-    val nums: Int,                  // 购买数量
-    var price: String,              // 单价
+    goodsName: String,              // 商品名称
+    goodsSpec: String? = null,      // 商品规格
+    goodsImag: String? = null,      // 商品图片
+    nums: Int,                      // 购买数量
+    price: String,                  // 单价
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    var goodsName: String = goodsName
+        set(value) {
+            field = value
+            showNameAndSpec()
+        }
+
+    var goodsSpec: String? = goodsSpec
+        set(value) {
+            field = value
+            showNameAndSpec()
+        }
+
+    var goodsImag: String? = goodsImag
+        set(value) {
+            field = value
+            showImage()
+        }
+
+    var nums: Int = nums
+        set(value) {
+            field = value
+            showNums()
+        }
+
+    var price: String = price
+        set(value) {
+            field = value
+            showPrice()
+        }
+
     init {
         // Inflation must come first, because every findViewById below looks up views that exist
         // only once the layout is attached here.
         inflate(context, R.layout.plus_order_goods_item, this)
+        showImage()
+        showNameAndSpec()
+        showNums()
+        showPrice()
+    }
 
-        // 商品图片
+    // 商品图片
+    private fun showImage() {
         val roundedCorners = RoundedCorners(10)
         // The image is center-cropped first, then its corners are rounded with a 10-pixel radius
         // on the cropped result.
@@ -52,21 +88,29 @@
             .apply(options)
             .into(findViewById<ImageView>(R.id.iv_avator))
 
+    }
+
+    private fun showNameAndSpec() {
         // 商品名称
         findViewById<TextView>(R.id.tv_goods_name).text = goodsName
 
         // 规格
         findViewById<TextView>(R.id.tv_goods_specification).text = goodsSpec
 
-        // 数量
+    }
+
+    // 数量
+    private fun showNums() {
         findViewById<TextView>(R.id.tv_goods_nums).apply {
             text = "x$nums"
             // Quantities above one get the darker colour: 2 shows x2 in color_333333, while 1,
             // zero or a negative count uses color_999999.
             setTextColor(ContextCompat.getColor(context, if (nums > 1) R.color.color_333333 else R.color.color_999999))
         }
+    }
 
-        // 单价
+    // 单价
+    private fun showPrice() {
         findViewById<TextView>(R.id.tv_goods_price).text = "￥$price"
 
     }
